parseKeyValueMap and extractExternalSdkData treat every ";" as the end of a pair, even when it is inside a {value}. As a result, "resultStatus={9000};result={a;b}" cannot be parsed at all, and "externalSdkData={abc;d}" gives the silently wrong answer "ab".

A ";" inside balanced braces should belong to the value, so these inputs give "a;b" and "abc;d". An externalSdkData entry that appears only inside another pair's braces should no longer be picked up as a pair of its own. Texts without a ";" inside a value must parse as before, including those with a stray unmatched brace in a value.

Both functions cut the text at every ";" before they look at anything else. extractExternalSdkData calls rawResult.split(";") and parseKeyValueMap uses a compiled ";" pattern. Neither considers that the format wraps values in braces, so a ";" that is part of a value is taken for the boundary between two pairs. Everything after that first cut works on broken pieces.

The two functions fail differently. With "resultStatus={9000};result={a;b}", parseKeyValueMap gets the pieces "resultStatus={9000}", "result={a" and "b}". The second piece has no "}", so a substring call throws and the whole parse ends, including the resultStatus that was fine. A caller that catches this probably falls back to defaults and loses a valid status. With "externalSdkData={abc;d}", extractExternalSdkData gets "externalSdkData={abc", drops the first and last characters of the value and returns "ab". That is worse than a failure, because nothing signals that the data is cut short.

The cause is the same in both, so I want one splitting rule that both use. The rule counts brace depth from the start of each segment, and a ";" ends the segment only at depth zero. For the first example this gives "resultStatus={9000}" and "result={a;b}", so result maps to "a;b". For the second it gives a single segment, and dropping the outer characters leaves "abc;d". The loops that take keys and values out of each segment can stay as they are, since the text they receive is now complete.

I considered a regular expression that accepts a ";" only when a key and "={" follow. It would suit parseKeyValueMap, but extractExternalSdkData also accepts pairs without braces. In "externalSdkData={x};a=1" the separator would be missed, and the result would become "x};a=" instead of "x". Gluing pieces together until one contains a "}" is no better, because a nested object such as {"n":{"x":1},"t":"p;q"} has a "}" before the ";" that matters. Counting depth handles both cases.

Plain counting does have one danger, which is a value with an unmatched brace. "memo={a{b};result={c}" splits correctly today into "memo={a{b}" and "result={c}", but its depth never returns to zero, so a naive scan would swallow both pairs as one. When the scan reaches the end with a brace still open, I therefore go back to the first ";" after the segment start, which is where the present code cuts. An extra "}" is ignored at depth zero, so it cannot push the count negative and hide later separators.

Some ambiguity remains. "a={x{};b={y}}" can be read as two pairs with stray braces or as one nested value, and because the braces balance overall, the new rule reads it as one value. I accept that, since balanced braces are the only evidence the format offers. For the same reason "result={p;externalSdkData={y};q}" now gives null from extractExternalSdkData, where today it gives "y". That entry is part of the result value and not a pair in its own right.

The handling of empty segments has to stay as it is. Pattern.split drops trailing empty pieces, so "a={1};" yields one segment, while an empty text yields one empty segment, which makes parseKeyValueMap throw. The shared splitter keeps both results by trimming trailing empties only when there is more than one segment. extractExternalSdkData skips pieces that do not divide into a key and a value, so losing trailing empties makes no difference there. The Pattern import served the old split call and can go with it, and the comments on both functions need to say that only a ";" outside braces separates pairs.

Tests should pin down the two failing inputs, a nested object with a ";" after an inner "}", and the externalSdkData entry inside another value. They should also cover what must not move: "memo={a{b};result={c}", "externalSdkData={x};a=1", a trailing ";", and the exception for an empty text. An unclosed value such as "result={a;b" should still throw, because the fallback cuts it at the ";" and leaves "result={a" without a closing brace.

@@ -38,7 +38,6 @@
 import java.util.HashMap
 import java.util.logging.Level
 import java.util.logging.Logger
-import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
 import logging.LogConfig
 import unnamed.StringUtils
@@ -133,15 +132,15 @@
     }
 
     /**
-     * Pairs are split on ";" and then on the first "=", and both sides are trimmed. For
-     * externalSdkData the value's first and last characters are dropped, so externalSdkData={abc}
-     * gives abc. A later match overwrites an earlier one. A value shorter than two characters
-     * throws, which is logged and ends the loop.
+     * Pairs are split on each ";" outside braces and then on the first "=", and both sides are
+     * trimmed. For externalSdkData the value's first and last characters are dropped, so
+     * externalSdkData={a;b} gives a;b. A later match overwrites an earlier one. A value shorter
+     * than two characters throws, which is logged and ends the loop.
      */
     fun extractExternalSdkData(rawResult: String): String? {
         var externalSdkData: String? = null
         try {
-            val pairs = rawResult.split(";")
+            val pairs = splitSegments(rawResult)
             for (pair in pairs) {
                 val kv = pair.split("=", limit = 2)
                 if (kv.size == 2) {
@@ -196,13 +195,13 @@
     }
 
     /**
-     * Each segment must contain "={" and a "}", or a substring call throws, and a segment that
-     * throws ends the whole parse. The key is the text before the first "={", and the value ends
-     * before the last "}". A repeated key keeps its last value.
+     * Segments are separated by each ";" outside braces, so a value may contain ";". Each segment
+     * must contain "={" and a "}", or a substring call throws, and a segment that throws ends the
+     * whole parse. The key is the text before the first "={", and the value ends before the last
+     * "}". A repeated key keeps its last value.
      */
     fun parseKeyValueMap(text: String): HashMap<String, String> {
-        // Same splitting as String.split: trailing empty segments are dropped
-        val segments = Pattern.compile(";").split(text)
+        val segments = splitSegments(text)
         val map = HashMap<String, String>()
         for (segment in segments) {
             val keyEnd = segment.indexOf("={")
@@ -213,6 +212,44 @@
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Splits on each ";" outside braces. Trailing empty segments are dropped, but an empty text
+     * gives one empty segment, as String.split does in Java.
+     */
+    private fun splitSegments(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (true) {
+            val end = findSegmentEnd(text, start)
+            segments.add(text.substring(start, end))
+            if (end == text.length) {
+                break
+            }
+            start = end + 1
+        }
+        return if (segments.size == 1) segments else segments.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Returns the index of the ";" that ends the segment, or the text length for the last one. If
+     * a brace is never closed, nesting says nothing useful and the first ";" ends the segment.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        var depth = 0
+        var firstSeparator = text.length
+        for (i in start until text.length) {
+            when (text[i]) {
+                '{' -> depth++
+                '}' -> if (depth > 0) depth--
+                ';' -> {
+                    if (depth == 0) return i
+                    if (firstSeparator == text.length) firstSeparator = i
+                }
+            }
+        }
+        return if (depth == 0) text.length else firstSeparator
     }
 
     /**
